The category menu has six entries, but only Sport and All are ever checked. Nothing confirms that the other four categories close the menu and rebuild the grid properly. Nothing confirms that tiles in a category grid behave the way they do in the full grid: a provider tile should open its site, the suggest tile should open the input sheet, and an offline click should show the no-internet sheet. The menu positions 0, 4 and 6 are also repeated as bare numbers across tests. I want coverage for every category and for tile behaviour inside a filtered grid, with those positions named once.

The menu tests reach the categories by raw child index. The nav test checks that flexbox_menu_view has 6 children, and its comment says the next test relies on child 0 being All and child 4 being Sport. The category test opens the menu with the burger icon, clicks menu child 4, checks that the menu closed, and checks the "Sport" title in Comfortaa. It then checks that the grid is exactly the SPORT list plus the suggest tile. Finally it clicks child 0 and checks "All" and 45 tiles.

That leaves four of the six entries (positions 1, 2, 3 and 5) never clicked. A broken click listener on any of them, or a filter that drops the suggest tile or inserts a tile that does not exist in the full grid, would pass every current test. The behaviour tests (opening a provider, the suggest sheet, the offline sheet) also all run on the unfiltered grid. Picking a category rebuilds the grid, so it probably rebinds the adapter with a new list. If the rebuilt rows lost their click handling, nothing would notice.

I do not know the names or contents of those four categories, and I do not want to hard-code config details that the bundled config owns. So the new check for every entry relies only on properties that hold for any category. The menu ends closed, per assertMenuOpen(false). The title is non-empty. The grid is non-empty and contains the suggest tile exactly once, as its last entry. Every title in it also appears in the full grid that setUp produced. For the All entry, the grid must equal that full grid. These are the same rules the existing Sport and All checks express, generalised.

Take an example. With the bundled config, the grid before any pick has 45 titles: "ERT" first, "MEGA" at index 43 and "Suggest a provider" at 44. Under the current tests, picking entry 4 gives the seven titles GAZZETTA through SPORTIME followed by the suggest tile, and that is where coverage ends. Under the new loop, entry 0 must reproduce those 45 titles exactly. Entry 4 gives the same seven followed by the suggest tile, where indexOf and lastIndexOf of the suggest tile are both 7, which is size minus one. Each of entries 1, 2, 3 and 5 must likewise end in a single suggest tile and contain nothing outside the 45.

For the "exactly once, and last" condition I compare both indexOf and lastIndexOf against size minus one. A single equality would accept a duplicate earlier in the list. Since an empty list would make indexOf return -1 and match size minus one, I also assert that the list is not empty. I do not assert the relative order of providers. The Sport list is described as being in config order, and the full grid probably is as well, but that is an inference I would rather not bake in.

To reach a category the same way each time, I want one helper that clicks the burger icon, idles, clicks the menu child at the given position, and idles again. This matches how the existing category test reaches Sport. Because every pick ends with the menu closed, the helper can be called repeatedly in a loop, and each iteration starts from a closed menu. The nav test already shows that a burger click on a closed menu opens it. The existing Sport step switches to this helper. The All step keeps clicking child 0 directly while the menu is closed, because that is a distinct path the current test exercises and should keep exercising. I only give it the named position and say in its comment that the menu is closed at that point.

The bare numbers become three constants placed next to SUGGEST: MENU_ENTRIES for the count, ALL_ENTRY for 0 and SPORT_ENTRY for 4. Their values stay 6, 0 and 4, so the nav test asserts the same child count it does today. Its comment, which pointed at "the next test", becomes false once several tests rely on those positions. I reword it to refer to the constants and to the tests below.

An alternative would be to find menu entries by their text instead of by position. The menu children may not be plain TextViews, though; the existing code only ever clicks them by index. Looking them up by text would mean guessing their layout, so positions stay.

For tile behaviour inside a filtered grid, I pick Sport, because its contents are known through SPORT. Clicking SPORT.get(0), "GAZZETTA", should start a VIEW intent, just as ERT does in the full grid. I do not know GAZZETTA's URL, so I assert the action and that the intent has data, using assertNotNull, which needs a new static import. Package visibility is not checked by default in that test, so the started intent should simply be recorded, as it is for ERT.

For analytics, the existing ERT test reads get(0) of the FirebaseAnalytics log. That works there only because nothing was logged before the click. Picking a category might log something of its own, so I record the log size before the tile click and require the entry at that position to start with "event select_content". This ties the event to the click without assuming anything about what the menu logs.

After the provider opens, the Sport grid should still be there. The click starts an external intent rather than pushing a fragment, so the grid is probably untouched, and I assert the titles still equal SPORT plus the suggest tile. Clicking the suggest tile in that grid should then show exactly one InputBottomSheetFragment and start no activity. One click gives one sheet, so exactly one is the right count.

The offline case reuses goOffline, which only clears the active network and sends no broadcast. After picking Sport and going offline, clicking "SPORT24" should start nothing and show a BottomSheetFragment. I assert only that the list of shown sheets is not empty, not an exact count. The existing offline test reads get(0) and never pins a count, and I do not want this test to claim more than that one does. The sheet's text and image are already checked in the full-grid offline test, so repeating them here would add nothing about categories.

Nothing in the helpers that other tests use changes. idle and tileTitles keep their signatures and behaviour, so their other users get the same results. The new tests run on the same large-screen qualifier. Category grids are smaller than the 45-tile one, so reading only laid-out children still sees every tile.

The Sport and All checks that exist today all remain. The Sport step still asserts the closed menu, the title, the font and the exact title list, and the All step still asserts the title and the 45 tiles. The new tests pin down three things: every menu entry leads to a well-formed grid, All reproduces the initial grid exactly, and a filtered grid keeps working provider tiles, a working suggest tile and the offline sheet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
      * The tile appended after the providers in every grid these tests check.
      */
     private static final String SUGGEST = "Suggest a provider";
+    /** Number of entries in the category menu. */
+    private static final int MENU_ENTRIES = 6;
+    /** Menu position of the All entry, which shows every provider. */
+    private static final int ALL_ENTRY = 0;
+    /** Menu position of the Sport entry, whose providers are listed in SPORT. */
+    private static final int SPORT_ENTRY = 4;
 
     private MainActivity activity;
 
@@ -121,6 +128,17 @@
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /**
+     * Opens the menu with the nav icon and clicks the category at that menu position, idling after
+     * each click so the menu has closed and the grid has been rebuilt before the caller reads it.
+     */
+    private void pickCategory(int entry) {
+        activity.findViewById(R.id.burger_menu_icon).performClick();
+        idle();
+        ((ViewGroup) activity.findViewById(R.id.flexbox_menu_view)).getChildAt(entry).performClick();
+        idle();
     }
 
     /**
@@ -215,9 +233,9 @@
 
     @Test
     public void navIconAndSwipesOpenAndCloseTheMenu() {
-        // The menu holds six category entries; the next test relies on child 0 being All and child
-        // 4 being Sport.
-        assertEquals(6, ((ViewGroup) activity.findViewById(R.id.flexbox_menu_view)).getChildCount());
+        // The menu holds MENU_ENTRIES category entries; the tests below rely on child ALL_ENTRY
+        // being All and child SPORT_ENTRY being Sport.
+        assertEquals(MENU_ENTRIES, ((ViewGroup) activity.findViewById(R.id.flexbox_menu_view)).getChildCount());
         activity.findViewById(R.id.burger_menu_icon).performClick();
         idle();
         assertMenuOpen(true);
@@ -244,12 +262,9 @@
     @Test
     public void categoryItemClosesMenuSetsTitleAndReloadsGrid() {
         ViewGroup menu = activity.findViewById(R.id.flexbox_menu_view);
-        activity.findViewById(R.id.burger_menu_icon).performClick();
-        idle();
         // Picking a category closes the menu, titles the screen in Comfortaa, and rebuilds the
         // grid with only that category's providers plus the suggest tile.
-        menu.getChildAt(4).performClick();
-        idle();
+        pickCategory(SPORT_ENTRY);
         assertMenuOpen(false);
         TextView title = activity.findViewById(R.id.main_title);
         assertEquals("Sport", title.getText().toString());
@@ -258,11 +273,69 @@
         expected.add(SUGGEST);
         assertEquals(expected, tileTitles(activity));
 
-        // Child 0 restores the full 45-tile grid under the title All.
-        menu.getChildAt(0).performClick();
+        // Child ALL_ENTRY, clicked while the menu is closed, restores the full 45-tile grid under
+        // the title All.
+        menu.getChildAt(ALL_ENTRY).performClick();
         idle();
         assertEquals("All", title.getText().toString());
         assertEquals(45, tileTitles(activity).size());
+    }
+
+    @Test
+    public void everyCategoryClosesTheMenuAndShowsPartOfTheFullGridThenTheSuggestTile() {
+        List<String> all = tileTitles(activity);
+        TextView title = activity.findViewById(R.id.main_title);
+        for (int entry = 0; entry < MENU_ENTRIES; entry++) {
+            pickCategory(entry);
+            assertMenuOpen(false);
+            // Every category titles the screen and shows the suggest tile once, as its last tile.
+            assertFalse(title.getText().toString().isEmpty());
+            List<String> titles = tileTitles(activity);
+            assertFalse(titles.isEmpty());
+            assertEquals(titles.size() - 1, titles.indexOf(SUGGEST));
+            assertEquals(titles.size() - 1, titles.lastIndexOf(SUGGEST));
+            // The providers before it all come from the full grid, so no category adds a tile of
+            // its own; All shows that grid unchanged.
+            assertTrue(all.containsAll(titles));
+            if (entry == ALL_ENTRY) {
+                assertEquals(all, titles);
+            }
+        }
+    }
+
+    @Test
+    public void tilesInACategoryGridOpenTheirProviderAndTheSuggestSheet() {
+        pickCategory(SPORT_ENTRY);
+        // A provider tile in the Sport grid opens its site in another app and logs select_content
+        // for that click, as ERT does in the full grid.
+        int before = logged("FirebaseAnalytics").size();
+        clickTile(SPORT.get(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+        assertTrue(logged("FirebaseAnalytics").get(before).startsWith("event select_content"));
+
+        // Opening a provider leaves the Sport grid in place, and its suggest tile still opens the
+        // input sheet instead of a provider.
+        List<String> expected = new ArrayList<>(SPORT);
+        expected.add(SUGGEST);
+        assertEquals(expected, tileTitles(activity));
+        clickTile(SUGGEST);
+        idle();
+        assertEquals(1, shownSheets(InputBottomSheetFragment.class).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineClickInACategoryGridShowsTheNoInternetSheet() {
+        // Offline, a tile in a category grid opens nothing and shows the no-internet sheet, as a
+        // tile in the full grid does.
+        pickCategory(SPORT_ENTRY);
+        goOffline();
+        clickTile(SPORT.get(1));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shownSheets(BottomSheetFragment.class).isEmpty());
     }
 
     @Test
